The drag handling in the scrollbar says the same things twice. The rule for starting a drag from a touch on a thumb, including which thumb wins when both are hit, is spelled out separately in onInterceptTouchEvent and onTouchEvent. computeScrollDelta likewise works out the same scaled distance once for its range check and again for its result. A fix to one copy can easily miss the other and leave the two touch paths disagreeing. Each rule should be stated in one place, with dragging, hit priority, returned scroll distances and everything callers use behaving exactly as today.

Both touch entry points carry their own copy of the drag-start rule. Each asks isPointOnVerticalThumb and isPointOnHorizontalThumb about the event position, picks HORIZONTAL or VERTICAL for dragState, stores the truncated coordinate in lastTouchX or lastTouchY, and calls setState(STATE_DRAGGING). The comment in onTouchEvent even says that it starts a drag just as onInterceptTouchEvent does, which is a promise that only manual care keeps true. The note that the horizontal thumb wins a tie sits in just one of the two copies.

The copies also differ in shape, which makes them harder to compare than they should be. The intercept path runs both hit tests first and only then checks for ACTION_DOWN, so every event arriving while the bar is VISIBLE pays for two tests whose answers are mostly thrown away. The touch path checks the action first. Both test "either thumb hit" in an outer condition and then test each flag again inside, so the final else-if on canBeDraggedV can never be false when it is reached.

I want one private method that takes the event, starts the drag if the point lies on a thumb, and returns whether it did. A plain if, else-if, else chain covers it: horizontal first, vertical second, otherwise return false without touching any state. Putting the horizontal test first expresses the tie rule directly, and the outer "either" condition disappears because the last branch handles the miss. The boolean result is what onInterceptTouchEvent has to return, while onTouchEvent, being void, can simply ignore it.

I leave the action check in the callers rather than moving it into the helper. onTouchEvent needs ACTION_DOWN as the first arm of a chain that goes on to ACTION_UP, so folding it into the helper would force that chain to be rearranged for no gain. In onInterceptTouchEvent the check combines naturally with the helper's result in a single return. I also considered having onTouchEvent call onInterceptTouchEvent, but that method answers true for any event during a drag and only starts one from VISIBLE, so it is not the same question.

Take a down at x 1070.6, y 1910.4 that falls on both thumbs while the bar is VISIBLE. Today both flags are true, dragState becomes HORIZONTAL, lastTouchX becomes 1070, lastTouchY is left alone, the state goes to STATE_DRAGGING and the intercept returns true. With the helper the first branch matches, does the same assignments and returns true. For a move at that same point, today's code computes both flags, fails the action check and ends up returning false; the new return short-circuits to false before any hit test runs.

The other repetition is in computeScrollDelta, where the expression scaling the pointer distance by range and availableTrack appears once inside scrolledPx and again in the return. The returned distance has to be exactly the one that was range-checked, so a single local named delta says that better. With bounds 20 and 420, a total range of 2000, a view size of 400, lastPos 100 and dragPos 150, delta is 200. From currentScroll 300 the target is 500 and 200 comes back; from 1500 the target is 1700, which is not below 1600, so the result is 0. Both versions agree, because the cast still applies to the same product.

The order of effects matters and I keep it: dragState and the touch coordinate are written before setState, and a miss writes nothing at all. The one difference in execution is that hit tests are skipped when their answer cannot matter, which should have no observable effect since they probably only read geometry. Other classes read fields such as scrollState and call setState themselves, so none of those names or signatures move, and the new method stays private.

A test should pin the shared rule through both entry points: a down on only the vertical thumb, on only the horizontal thumb, on both, and on neither, checking dragState, the stored coordinate and scrollState each time, plus the intercept's return value. A non-down event over a thumb while VISIBLE should return false and leave the state alone. For computeScrollDelta, the two examples above and a target of exactly 1600, which gives 0, cover the boundary.

@@ -122,11 +122,12 @@
         // A zero-length track cannot be scaled against, so nothing scrolls.
         if (range == 0) return 0;
         int availableTrack = totalScrollRange - viewSize;
-        int scrolledPx = currentScroll + (int) ((dragPos - lastPos) / range * availableTrack);
+        int delta = (int) ((dragPos - lastPos) / range * availableTrack);
+        int scrolledPx = currentScroll + delta;
         // A move landing at or past availableTrack, or below 0, yields 0 rather than a partial
         // scroll.
         if (scrolledPx < availableTrack && scrolledPx >= 0) {
-            return (int) ((dragPos - lastPos) / range * availableTrack);
+            return delta;
         }
         return 0;
     }
@@ -246,21 +247,7 @@
         // Only a visible bar can start a drag, and only on ACTION_DOWN over a thumb; once
         // dragging, every event is claimed so the drag keeps receiving moves.
         if (scrollState == VISIBLE) {
-            boolean canBeDraggedV = isPointOnVerticalThumb(ev.getX(), ev.getY());
-            boolean canBeDraggedH = isPointOnHorizontalThumb(ev.getX(), ev.getY());
-            if (ev.getAction() == MotionEvent.ACTION_DOWN &&
-                    (canBeDraggedV || canBeDraggedH)) {
-                // When a point hits both thumbs, the horizontal one wins.
-                if (canBeDraggedH) {
-                    dragState = HORIZONTAL;
-                    lastTouchX = (int) ev.getX();
-                } else if (canBeDraggedV) {
-                    dragState = VERTICAL;
-                    lastTouchY = (int) ev.getY();
-                }
-                setState(STATE_DRAGGING);
-                return true;
-            }
+            return ev.getAction() == MotionEvent.ACTION_DOWN && startDragOnThumb(ev);
         } else if (scrollState == STATE_DRAGGING) {
             return true;
         }
@@ -275,18 +262,7 @@
         }
         // A down over a thumb starts a drag just as onInterceptTouchEvent does.
         if (me.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean canBeDraggedV = isPointOnVerticalThumb(me.getX(), me.getY());
-            boolean canBeDraggedH = isPointOnHorizontalThumb(me.getX(), me.getY());
-            if(canBeDraggedV || canBeDraggedH) {
-                if (canBeDraggedH) {
-                    dragState = HORIZONTAL;
-                    lastTouchX = (int) me.getX();
-                } else if (canBeDraggedV) {
-                    dragState = VERTICAL;
-                    lastTouchY = (int) me.getY();
-                }
-                setState(STATE_DRAGGING);
-            }
+            startDragOnThumb(me);
         } else if (me.getAction() == MotionEvent.ACTION_UP && scrollState == STATE_DRAGGING) {
             // setState runs before dragState is cleared; leaving the dragging state resets the
             // thumb's drawable state and schedules the hide after 1200 ms.
@@ -349,6 +325,24 @@
     public final void onRequestDisallowInterceptTouchEvent(boolean b) {}
 
     /**
+     * Starts a drag if the event lies on a thumb and returns whether it did. When a point hits
+     * both thumbs, the horizontal one wins.
+     */
+    private boolean startDragOnThumb(MotionEvent ev) {
+        if (isPointOnHorizontalThumb(ev.getX(), ev.getY())) {
+            dragState = HORIZONTAL;
+            lastTouchX = (int) ev.getX();
+        } else if (isPointOnVerticalThumb(ev.getX(), ev.getY())) {
+            dragState = VERTICAL;
+            lastTouchY = (int) ev.getY();
+        } else {
+            return false;
+        }
+        setState(STATE_DRAGGING);
+        return true;
+    }
+
+    /**
      * The x check follows layout direction, matching the edge where onDraw placed the bar.
      */
     public final boolean isPointOnVerticalThumb(float x, float y) {
